The period tests leave several everyday paths of the list and editor unchecked. The list is only tried with two periods, so nothing shows that a middle row's cycle is the gap to the next newer start, or that tapping a row other than the first opens that row. A new period is only saved with a start alone, never with a chosen end. Moving just the start of a stored period is never tried. Deleting is only tried on the last period and always confirmed. These cases should be covered so that regressions in the marks and stored dates show up.

The test class drives two screens: the list of recorded periods and the editor that creates, edits or deletes one. Every test lays down periods with recordPeriod, and most open the editor through the editor helper (empty, or with a menstrual_date extra naming a stored start), pick dates with pick and then read back what the period and diary managers hold. The marks in the diary carry the meaning: 2 for a start, 3 for an end, 4 for a one-day period and 1 for a cleared mark.

Looking at what is covered, each path is tried once and in its narrowest form. The list test records exactly two periods. With two rows the newest always uses the configured cycle and the older one uses the gap to the newest, so the test cannot tell "the gap to the start listed above" from "the gap to the newest start". Only row 0 is tapped, so a list that always opened the first row's date would pass.

The new-period test picks only a start and relies on the editor filling in start plus four days. Nothing checks that a chosen end wins over that default. The edit tests move the end alone, or both ends to one day, but never the start alone, which is the case where the old start has to lose its 2 while the untouched end keeps its 3. The delete test only deletes the sole period and only presses the positive button. Neither backing out of the confirmation nor deleting a period while another remains is tried.

I want to fill these gaps with new cases and not reshape the existing ones, since those already read clearly and their comments explain unusual details such as the time-of-day ordering and the retry loop. Every new case uses only what the file already uses: recordPeriod, setCycle, day, editor, pick, press, started, endOf and the two managers. Because the new cases check marks again and again, I add a small helper beside endOf, markOf, which returns diaries().findRecordByDate(day).getMenstrual(). The existing assertions stay as they are. Rewriting them through the helper would add churn and no coverage.

For the list I add a three-period case with starts at day -70, -40 and -10, lengths 5, 6 and 4, and a configured cycle of 28. The newest row must show "28". The middle row at day -40 must show "30", the gap to day -10, and "6" days. The oldest row at day -70 must show "30", the gap to day -40, and "5" days. If the list measured every older row against the newest start, the oldest row would read 60 and the test would catch it. Under the present tests that mistake goes unnoticed. Tapping the middle row must start the editor with the extra set to day -40, in the same form as the existing check on row 0.

For saving a new period with a chosen end, I mirror the existing new-period case. A period at day -40 is stored first, so the surroundings are the same as in the cases already known to work. Start day -12 and end day -10 are picked. The stored end must be day -10, not the day -8 that the default would give, as the existing case shows. Day -12 must carry 2 and day -10 must carry 3. The diary count must be four, which repeats the rule from the existing case that days in between get no diary. The editor must finish, as it does in the existing case.

Next to the existing check that an empty editor hides the delete button, I add the converse to the end-editing case: an editor opened on a stored period shows the delete button. The delete case already clicks that button, so the button is clearly meant to be there. Without a visibility check, a regression that hid it would go unnoticed, because performClick under Robolectric does not care whether a view is GONE.

For moving only the start, I record a five-day period at day -20, whose end is day -16 since recordPeriod evidently marks start plus four. I open it, pick day -22 for the start and save. The stored period is found at day -22 and its end stays day -16. Day -20 drops to 1, day -22 becomes 2, day -16 keeps 3, and the store still holds one period. I also expect the editor to finish after saving an edit, the same way it does after saving a new period.

I avoid asserting that a lookup of the old start returns null, because I do not know how getByStartDate reports a missing date. The count of one together with the found period at day -22 says the same thing without relying on that.

For declining a delete, I open the period at day -20, click delete and press the negative button. The period count stays one, its end is still day -16, day -20 still carries 2 and the editor is not finishing. This pins down that the confirmation really guards the delete. A handler that deleted on any button, or that removed the period before asking, would fail here. The press helper already takes a DialogInterface button constant, so BUTTON_NEGATIVE fits the way it is already called. Whether the dialog offers a negative button at all is something the run has to confirm, but a delete confirmation almost certainly does.

For deleting one of two periods, I record day -50 and day -20 and delete the later one. Afterwards the store holds one period, whose end is still day -46. Day -20 is cleared to 1, as in the existing delete case. Day -50 keeps 2 and day -46 keeps 3, and the editor finishes. I deliberately say nothing about the list or the add screen. The existing test ties opening the add screen to deleting the last period, and I do not know for certain what the editor does to an open list when others remain. Asserting it would be guessing. The important property is that a delete touches only the edited period and its marks.

I do not touch the static instances list of RecordListActivity in the new delete cases, because they build no list activity. The existing comment explains that clearing it matters only when a list is built and later checked for finishing.

Edge cases I watch: day() presumably returns calendars at a fixed time of day, so periods recorded with default times compare cleanly with the day-precision format. The one-day retry issue does not apply here, because none of the new cases makes a start equal to an end. The gaps between the periods in each case are wide enough that no two periods overlap.

The existing comments stay true, and the class header still describes how the file works. The six insertion points are the helper, the list case, the new-period case combined with the visibility check, the start-editing case, the declined delete before the last-period delete, and the two-period delete at the end of the class.

@@ -57,6 +57,10 @@
 
 	private String endOf(Calendar start) {
 		return format.format(periods().getByStartDate(start.getTime()).getEnd());
+	}
+
+	private int markOf(Calendar day) {
+		return diaries().findRecordByDate(day).getMenstrual();
 	}
 
 	@Test
@@ -90,6 +94,34 @@
 	}
 
 	@Test
+	public void listsEachCycleAsTheGapToTheNextStart() {
+		setCycle(28, 5);
+		recordPeriod(day(-70), 5);
+		recordPeriod(day(-40), 6);
+		recordPeriod(day(-10), 4);
+		RecordListActivity list = Robolectric.buildActivity(RecordListActivity.class).setup().get();
+		ListView view = (ListView) list.findViewById(R.id.tongji_list);
+		ListAdapter adapter = view.getAdapter();
+		assertEquals(3, adapter.getCount());
+		// Rows run from the newest start back. Only the newest falls back on the configured 28;
+		// each older row counts the days to the start listed just above it, not to the newest.
+		View newest = adapter.getView(0, null, view);
+		View middle = adapter.getView(1, null, view);
+		View oldest = adapter.getView(2, null, view);
+		assertEquals("28", text(newest, R.id.record_cycle));
+		assertEquals(format.format(day(-40).getTime()), text(middle, R.id.record_time));
+		assertEquals("30", text(middle, R.id.record_cycle));
+		assertEquals("6", text(middle, R.id.mens_days));
+		assertEquals(format.format(day(-70).getTime()), text(oldest, R.id.record_time));
+		assertEquals("30", text(oldest, R.id.record_cycle));
+		assertEquals("5", text(oldest, R.id.mens_days));
+		// Tapping a row other than the first opens the editor on that row's own start.
+		middle.performClick();
+		assertEquals(format.format(day(-40).getTime()),
+				started(list, MenstrualManagerActivity.class).getStringExtra("menstrual_date"));
+	}
+
+	@Test
 	public void savesANewPeriodWithItsDiaryMarks() {
 		recordPeriod(day(-40), 5);
 		// The start day's diary keeps its toggles, weight and note.
@@ -121,9 +153,30 @@
 	}
 
 	@Test
+	public void savesANewPeriodWithAPickedEnd() {
+		recordPeriod(day(-40), 5);
+		MenstrualManagerActivity page = editor(null);
+		page.findViewById(R.id.startTime).performClick();
+		pick(day(-12));
+		page.findViewById(R.id.endTime).performClick();
+		pick(day(-10));
+		page.findViewById(R.id.save).performClick();
+		// A picked end replaces the five-day default. The new start and end are marked 2 and 3,
+		// and the day between them gets no diary.
+		assertEquals(format.format(day(-10).getTime()), endOf(day(-12)));
+		assertEquals(2, markOf(day(-12)));
+		assertEquals(3, markOf(day(-10)));
+		assertEquals(4, diaries().getRecords().size());
+		assertEquals(2, periods().getCount());
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
 	public void editingTheEndMovesItAndItsMark() {
 		recordPeriod(day(-20), 5);
 		MenstrualManagerActivity page = editor(day(-20));
+		// An editor opened on a stored period offers the delete button.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.del).getVisibility());
 		// Moving the end from day -16 to day -14 clears the old end's mark to 1 and marks the new
 		// end 3. The store still holds one period rather than gaining another.
 		page.findViewById(R.id.endTime).performClick();
@@ -133,6 +186,23 @@
 		assertEquals(1, diaries().findRecordByDate(day(-16)).getMenstrual());
 		assertEquals(3, diaries().findRecordByDate(day(-14)).getMenstrual());
 		assertEquals(1, periods().getCount());
+	}
+
+	@Test
+	public void editingTheStartMovesItAndItsMark() {
+		recordPeriod(day(-20), 5);
+		MenstrualManagerActivity page = editor(day(-20));
+		// Moving only the start, from day -20 to day -22, keeps the end at day -16. The old start's
+		// mark is cleared to 1 and the new start is marked 2, while the end keeps its 3.
+		page.findViewById(R.id.startTime).performClick();
+		pick(day(-22));
+		page.findViewById(R.id.save).performClick();
+		assertEquals(format.format(day(-16).getTime()), endOf(day(-22)));
+		assertEquals(1, markOf(day(-20)));
+		assertEquals(2, markOf(day(-22)));
+		assertEquals(3, markOf(day(-16)));
+		assertEquals(1, periods().getCount());
+		assertTrue(page.isFinishing());
 	}
 
 	@Test
@@ -176,6 +246,20 @@
 	}
 
 	@Test
+	public void decliningTheDeleteKeepsThePeriod() {
+		recordPeriod(day(-20), 5);
+		MenstrualManagerActivity page = editor(day(-20));
+		page.findViewById(R.id.del).performClick();
+		// Backing out of the confirmation leaves the period, its start mark and the editor as they
+		// were.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, periods().getCount());
+		assertEquals(format.format(day(-16).getTime()), endOf(day(-20)));
+		assertEquals(2, markOf(day(-20)));
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
 	public void deletingTheLastPeriodOpensTheAddScreen() {
 		recordPeriod(day(-20), 5);
 		// The static instances list is emptied so that list activities left by earlier tests don't
@@ -193,4 +277,21 @@
 		assertTrue(list.isFinishing());
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void deletingOneOfTwoPeriodsKeepsTheOther() {
+		recordPeriod(day(-50), 5);
+		recordPeriod(day(-20), 5);
+		MenstrualManagerActivity page = editor(day(-20));
+		page.findViewById(R.id.del).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		// Only the edited period goes and its start mark is cleared to 1. The earlier period keeps
+		// its dates and its marks 2 and 3, and the editor closes.
+		assertEquals(1, periods().getCount());
+		assertEquals(format.format(day(-46).getTime()), endOf(day(-50)));
+		assertEquals(1, markOf(day(-20)));
+		assertEquals(2, markOf(day(-50)));
+		assertEquals(3, markOf(day(-46)));
+		assertTrue(page.isFinishing());
+	}
 }
